The recent-files list has no upper bound. Every newly opened path is put at the top, and nothing ever leaves the list unless the user removes entries one by one. Over time the list on screen and the file behind it keep growing, and each open rewrites the whole file.

I'd like an optional cap on how many recent paths are kept. When the cap is set, the oldest entries should fall off automatically. This should happen when a file is opened, when the list is loaded, and right away when the cap is lowered.

Dropping an entry this way should only take it off the list. The file itself must not be deleted from disk.

By default there should be no cap, so the current behaviour stays as it is.

Today `addRecent` removes any earlier copy of the path, puts the path at index 0 of `recentPaths`, and calls `saveRecent`. `saveRecent` deletes the list file and appends every entry back one line at a time. `loadRecent` reads every non-blank trimmed line into the list. None of these three places has a size check, so the list only ever grows. The only way to shrink it is `removeRecent`, which takes one index at a time.

Because saving deletes the file and appends each line separately, a long list also means many appends on every open. The cost grows with the list and brings no benefit. The only clean place to stop the growth is the list itself.

I want a limit held in the class: `maxRecent`, where zero or less means no limit. It starts at zero, so nothing changes unless someone asks for a cap.

Existing tests call `addRecent` and `loadRecent` with a handful of paths and expect all of them back. A non-zero default would quietly change what those calls return. Choosing a number for the user would also be a product decision this class shouldn't make.

The field is private behind `setMaxRecent` and `getMaxRecent`. Assigning it directly would leave an over-long list in memory and on disk until the next open. The setter instead trims at once and calls `saveRecent` whenever anything was actually dropped, so the file matches the new limit immediately.

The trimming lives in one private helper, `trimRecent`. It removes from the end of the list while the size is above the limit and reports whether it removed anything. The end of the list is the oldest entry, because `addRecent` always inserts at 0, as the class comment says.

`addRecent` calls the helper after inserting at the front and before `saveRecent`. The shortened list is therefore what gets written. `setMaxRecent` uses the returned flag to skip a pointless rewrite when the list already fits.

One option is to reuse `removeRecent` for each dropped entry, but I deliberately avoid that. `removeRecent` deletes the file that `PathHelper.cachePath` resolves the stored path to. It also resets the saved sentence index in the "nrfb_settings" preferences, and it calls `saveRecent` once per call. An entry aging out of a size cap is not the user asking to delete a book.

So trimming touches only `recentPaths`. The files on disk stay, and the reading position stays too, so a book opened again later probably resumes where it was. Calling `removeRecent` in a loop would also rewrite the list file once per dropped entry.

`loadRecent` needs the limit as well, because the list file may have been written under no limit or a higher one. Inside the read loop, before a non-blank path is added, I check whether the list has already reached `maxRecent` and break out if it has. The `br.close()` after the loop still runs because it follows the loop normally.

The lines kept are the first ones in the file, which are the newest. The file itself is not rewritten during loading. The next `saveRecent`, from an open or a change of limit, writes the shortened list.

Blank lines still never count toward the limit, because the check sits inside the existing `!path.equals("")` branch. With the default of zero, the condition `maxRecent > 0` is false, so every line is read exactly as today.

Here is an example with the limit set to 3 and the list [/c, /b, /a]. Calling `addRecent("/d")` today gives [/d, /c, /b, /a], and all four lines are written. With the change, the list becomes [/d, /c, /b], and the file holds those three lines.

Re-opening `/a` from [/c, /b, /a] under the same limit first removes `/a` from position 2. It then inserts `/a` at the front, giving [/a, /c, /b]. Nothing needs trimming, and that result is the same as today.

Loading a five-line file under a limit of 3 gives its first three non-blank paths. Today it gives all five.

There are some edge cases. A negative argument to `setMaxRecent` behaves like zero: no limit, and no trimming. Raising the limit never brings back entries that `addRecent` or `setMaxRecent` already dropped, because they are gone from both memory and file.

Setting a limit of 1 leaves only the most recent path. Since `findPath` walks `recentPaths`, a dropped path can no longer be found by title. That is expected of anything that leaves the list, and it matches what `removeRecent` already implies.

The limit is kept in memory only. Persisting it in the "nrfb_settings" preferences would make `loadRecent` depend on `MainActivity.instance`, and tests call it without an activity. Whatever screen offers the option can probably store the value and pass it to `setMaxRecent` at startup, before `loadRecent` runs.

The class comment says the list is newest first, and that stays true. I extend it with one sentence about the limit so the documented contract matches the code.

Tests should cover the following. First, adding past the limit keeps the newest entries in order. Second, `setMaxRecent` with a lower value shrinks both `recentPaths` and the contents of the list file. Third, `loadRecent` over a longer file stops at the limit while skipping blank lines. Fourth, trimming leaves the underlying file in place, unlike `removeRecent`. Finally, with the default limit, the existing `addRecent`, `loadRecent` and `findPath` expectations still hold unchanged.

@@ -13,11 +13,17 @@
 
 /**
  * Recent paths are kept in memory and in list.txt, one path per line, newest first.
+ * When a limit above zero is set, the list holds at most that many paths and the oldest go first.
  */
 public class RecentFiles {
 
 	public static String listPath = StorageHelper.dataPath + "list.txt";
 	public static ArrayList<String> recentPaths = new ArrayList<>();
+
+	/**
+	 * Largest number of paths kept in the list. Zero or less means no limit.
+	 */
+	private static int maxRecent = 0;
 
 	/**
 	 * Load danh sach file da mo gan day
@@ -34,6 +40,10 @@
 			while ((line = br.readLine()) != null){
 				path = line.trim();
 				if (!path.equals("")){
+					// Past the limit the rest of the file is ignored; the next save drops it.
+					if (maxRecent > 0 && recentPaths.size() >= maxRecent) {
+						break;
+					}
 					recentPaths.add(path);
 				}
 			}
@@ -83,7 +93,46 @@
 
 		// Them file vao dong dau tien
 		recentPaths.add(0, filePath);
+		trimRecent();
 		saveRecent();
+	}
+
+	/**
+	 * Set the largest number of paths to keep. Zero or less removes the limit.
+	 *
+	 * A lower limit drops the oldest paths at once and writes the shorter list back.
+	 */
+	public static void setMaxRecent(int max) {
+		maxRecent = max;
+		if (trimRecent()) {
+			saveRecent();
+		}
+	}
+
+	/**
+	 * Lay gioi han so file trong danh sach
+	 */
+	public static int getMaxRecent() {
+		return maxRecent;
+	}
+
+	/**
+	 * Drop paths from the end of the list (the oldest) until it fits the limit.
+	 *
+	 * Only the list entries go; unlike removeRecent the files and saved settings are left alone.
+	 *
+	 * @return true if any path was dropped
+	 */
+	private static boolean trimRecent() {
+		if (maxRecent <= 0) {
+			return false;
+		}
+		boolean dropped = false;
+		while (recentPaths.size() > maxRecent) {
+			recentPaths.remove(recentPaths.size() - 1);
+			dropped = true;
+		}
+		return dropped;
 	}
 
 	/**
